Share data set by a page is only read when each field (title, image, summary, shareURL) is an array indexed by target. A page that passes one plain string for a field, meaning the same value for every target, gets empty values everywhere. A page that only wants to set one target must pad the array with placeholders up to that index. Each field should also accept a single string used for every target, and an object whose keys are target indices ("0" to "3") for sparse values. Arrays should behave exactly as they do now.

Every share the plugin makes gets its values from the private get(field, target) helper. It looks up the field name in FIELDS, asks mShare for optJSONArray of that name, and returns optString(target) from the array, or an empty string when there is no array. The class comment and the header describe the same contract: setShare's object holds title, image, summary and shareURL as arrays indexed by target, 0 to 3. The Qzone intent extras, the QQ bundle and the WeChat bundle are all filled from this one helper.

The weakness is in optJSONArray. It returns null for any value that is not a JSONArray, so a string field such as "title":"Hello" is treated as missing. With that input every call get(0, t) returns "", for t from 0 to 3, and each target shares an empty title. Nothing warns the page. handleJsRequest still takes the object, sets mHasSetShareData or mHasInjectData, and returns true. The page looks configured, and the host activity treats the plugin as having share data because those flags are set, but the shares it makes are blank.

The same positional design makes sparse data awkward. A page that only cares about target 2 has to write ["", "", "value"] and depends on the reader knowing the index order. A string is the natural way to say "the same for every target", and an object keyed by target index is the natural way to say "only these targets". Both are plain JSON that a page can produce without knowing how long the array must be.

I want get to branch on the type of the value, not on whether it happens to be an array. I read it with mShare.opt, which returns whatever is stored. A JSONArray keeps today's exact path, optString(target). A JSONObject is read with optString(String.valueOf(target)), so the keys are "0", "1", "2" and "3", the same indices the array uses. A String is returned as is for every target. Anything else, including a missing key, JSONObject.NULL, a number or a boolean, gives "", which is what optJSONArray gives today for all of those.

I considered keying the object by target name instead of index. Names would read better in page code, but they would create a second vocabulary next to the indices that the arrays, the class comment and every call site already use. Index keys keep one numbering for the whole plugin. They can also be read with the same optString call the array branch uses, on a different receiver, so no lookup table of names is needed.

I also considered normalising mShare once in handleJsRequest, turning every field into a four-element array at setShare time so get could stay untouched. That would move type checks into the parser, and the bad-JSON path matters there: when parsing fails, mShare keeps its previous value because the assignment never happens. Normalising would need a second piece of state that stays in step with mShare on both paths. Branching inside get leaves mShare as the single source of truth, and it leaves handleJsRequest, the flags and their meaning unchanged.

Examples with the current lines. For {"title":"T","shareURL":["q","x"]}, get(0,0) is "", get(0,3) is "", get(3,1) is "x" and get(3,2) is "". For {"summary":{"2":"w"}}, get(2,2) is "" because the value is not an array.

Examples with the new lines, same inputs. For the first object, get(0,0) and get(0,3) are both "T", while get(3,1) is still "x" and get(3,2) still "", because the array branch is the old call. For the second object, get(2,2) is "w" and get(2,1) is "", since the key "1" is absent and JSONObject.optString returns an empty string for a missing key.

Array inputs must not change, and they do not. Under the new code, opt followed by an instanceof JSONArray check and a cast returns the same instance that optJSONArray returned before, and the same optString(target) call follows. That includes the quirk that a JSON null element inside an array comes back as the text optString produces for it. I am keeping that quirk, because pages that rely on arrays today must get exactly what they get now, and changing it belongs to a different task.

The mShare == null case also has to stay the same. Before any setShare call, and after a first setShare with bad JSON, mShare is null. The new code folds that into the lookup, so value is null, none of the instanceof checks match, and the method returns "". That matches the old result.

One thing to watch: the extras and bundle keys stay the same, and so do the field names in FIELDS and the target numbering. No protocol field is renamed, and no stored value or server-facing key changes. The only observable difference is for inputs that used to collapse to empty strings: a string field or an object field now produces real values. That is what the task asks for. Callers such as the host activity only read isHasInjectData and isHasSetShareData and call the preShare methods, and none of those signatures or return values change.

The comments have to follow. The file header says each share reads "one target's column of the arrays". The class comment says the data "holds the arrays". The comment on FIELDS only describes the field argument. I will rewrite the header sentence to describe all three forms and keep the rule that a missing value becomes an empty string. I will extend the class comment with the string and index-keyed object forms, and add a line to the FIELDS comment. The inline example inside get moves into the array branch, and each of the other branches gets an example of its own.

A test should pin down four things. A string title reaches every target, for example the Qzone intent extra SHARE_TITLE and the QQ bundle's title both equal the string. An object {"3":"u"} for shareURL gives "u" for target 3 and "" for target 1. An array input gives the same values as before, including "" past its end. A field of another type, such as a number, still gives "". It is probably easiest to drive this through handleJsRequest with "setShare" and then check the intent built by preShareToQzone. The existing share test already reaches the plugin through the controller's SDK engine, so it can serve as a pattern.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last object sent to setShare and builds each share from it. Qzone shares go through an
  * activity started for result, QQ shares through ShareToQQProxy, and WeChat or timeline shares
- * through ShareToWechatProxy. Each share reads one target's column of the arrays, and a missing
- * value becomes an empty string. Outcomes go to the hosting controller's onShareCallback: 0 done,
+ * through ShareToWechatProxy. Each share reads one target's value of each field: its column of an
+ * array, a single string that every target shares, or the entry keyed by the target's index in an
+ * object. A missing value becomes an empty string. Outcomes go to the hosting controller's
+ * onShareCallback: 0 done,
  * -1 failed, -2000 cancelled, -1000 app not installed. WeChat outcomes go through the controller's
  * WeChat callback instead. Two flags record whether share data came from the injected script or
  * from the page itself.
@@ -35,10 +37,13 @@
 /**
  * mqq.share.*: the page's share data (setShare) and the shares made from it. The data holds the
  * arrays title, image, summary, shareURL indexed by target (0 Qzone, 1 QQ, 2 WeChat, 3 timeline).
+ * Each of these fields may instead be a single string used for every target, or an object whose
+ * keys are target indices ("0" to "3") for values set only for some targets.
  */
 public class ShareApiPlugin extends WebViewPlugin {
     /**
      * Index order is the field argument of get: get(0, t) is the title and get(3, t) the link.
+     * A field may hold an array, a string or an object keyed by target index; see get.
      */
     private static final String[] FIELDS = {"title", "image", "summary", "shareURL"};
     private JSONObject mShare;
@@ -79,10 +84,24 @@
     }
 
     private String get(int field, int target) {
-        JSONArray values = mShare == null ? null : mShare.optJSONArray(FIELDS[field]);
-        // A missing array or index both give an empty string. Example: with shareURL ["q","x"],
-        // get(3,1) is "x" and get(3,2) is "".
-        return values == null ? "" : values.optString(target);
+        Object value = mShare == null ? null : mShare.opt(FIELDS[field]);
+        if (value instanceof JSONArray) {
+            // A missing index gives an empty string. Example: with shareURL ["q","x"], get(3,1)
+            // is "x" and get(3,2) is "".
+            return ((JSONArray) value).optString(target);
+        }
+        if (value instanceof JSONObject) {
+            // Only the targets named by their index are set. Example: with shareURL {"2":"w"},
+            // get(3,2) is "w" and get(3,1) is "".
+            return ((JSONObject) value).optString(String.valueOf(target));
+        }
+        if (value instanceof String) {
+            // One string serves every target. Example: with title "t", get(0,0) and get(0,3)
+            // are both "t".
+            return (String) value;
+        }
+        // A missing field, or a value of any other type, gives an empty string.
+        return "";
     }
 
     private QzoneWebviewBaseController controller() {
